The parameter detail view only ever adds rows. If a screen calls setParamString a second time, for example to show another record or to re-render after new data arrives, the new device's rows appear below the old ones. The view then shows two devices at once, and the only fix is to throw the view away. Each call should replace whatever is currently shown, so the view always reflects exactly the last device passed in. Callers should also be able to empty the view on purpose, for instance when a record is gone.

Right now setParamString stores model and result in fields and then switches on the model to pick a builder. Each builder constructs viewholders with this as the parent, and every viewholder appends its own row to the layout. Nothing in the method removes anything first. The file's own header comment says so plainly: rows are only added, never removed, so each call stacks another full set below any earlier one.

A concrete case shows the problem. Suppose the view gets setParamString(1, a) and then setParamString(26, b). The first call goes through build101 and adds six rows: base info, one simple title, one parameter block and three function rows. The second call goes through build122 and appends its whole sequence underneath those six, starting with base info and group_act. The screen then shows two unrelated devices, one above the other. In a second case the first call is model 1 and the second is model 24. Model 24 matches no case, so the six rows from model 1 stay on screen, even though the latest data belongs to a model that should show nothing at all.

For a view whose whole job is to show one device's details, the natural contract is that the latest call wins. The caller in the record detail activity passes bytes[1] and the body for one record. As soon as anything wants to show a different record in the same view, or refresh the current one, stacking gets in the way. That is the case I want to cover.

The cause lies entirely at the start of setParamString. I will call removeAllViews() there, before the fields are assigned and before the switch runs. Putting it in the one entry point is better than putting it in each builder. There are seven builders, and a new builder could easily forget the step. Clearing in the entry point also handles the unsupported-model case: a call with model 24 now leaves the layout empty instead of leaving the previous device visible. That matches what the method's doc comment already says about such models adding no rows, and it makes the visible result agree with the fields, which now hold 24 and the new result.

One alternative would be to build into a fresh child container and swap it in. That adds a layer of layout for no benefit. The viewholders attach themselves to this, so the layout itself is the container that has to be emptied. Another alternative would be to remove only the rows from the previous call. That is removeAllViews in all but name, since every child was put there by a builder.

I also want a way to empty the view without rendering anything new. A public clear() will call removeAllViews() and reset model to 0 and result to null. Resetting the fields keeps them honest, because the comment on them says they hold the last values passed to setParamString. After clear nothing is displayed, so the stored values should not claim otherwise. Model 0 matches no case in the switch, and null is what a fresh view holds anyway, so clear() leaves the object in the same state as a freshly inflated one. Callers can already get an empty view by passing an unmatched model, but that depends on an accident of the switch. A named method states the intent.

There is one edge case to think through. If a builder throws partway, for example because build102 hits get(1) on a one-entry list, the old rows are already gone and a partial new set stays behind. Before, the partial set would have sat under the old rows, so the result was wrong either way. Now it is at least limited to the data that caused the throw. I am not changing the throwing behaviour of any builder; those exceptions stay exactly as they are. A first call on a fresh view behaves exactly as before, because removeAllViews on an empty layout does nothing. The record detail activity, which calls setParamString once, sees no difference.

Three comments have to change with the code. The file header sentence about stacking becomes false and should instead say that each call replaces the earlier rows and that clear empties the layout. The comment on model and result should mention the reset values after clear. The doc on setParamString should say that earlier rows are removed and that unmatched models leave the layout empty rather than add no rows. The viewholders probably keep no reference back to rows that outlive the view, since the builders discard them right after construction. Removing children should therefore free them cleanly, though that is worth confirming in the viewholder base class.

A test should pin down three things. Two successive setParamString calls with different supported models leave exactly the child count of the second builder. A supported model followed by an unsupported one leaves zero children. clear() leaves zero children with model at 0 and result null. A single call on a fresh view should still produce the same child count as today.

Nothing about the JSON format, the model-to-builder mapping or the order of rows within a builder changes. Only what happens to rows from earlier calls changes, and the new method makes emptying the view explicit.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that renders a device's parameter details from a JSON string.
  * setParamString picks a builder by model number; the builder parses the JSON into its details
  * bean and creates viewholders in display order. Each viewholder appends its own row to this
- * layout when constructed, so the order of constructor calls is the order on screen. Rows are only
- * added, never removed, so each setParamString call stacks another full set below any earlier one.
+ * layout when constructed, so the order of constructor calls is the order on screen. Each
+ * setParamString call first removes the rows of any earlier call, so the layout always shows one
+ * device; clear empties it without rendering anything new.
  */
 package com.torvitor.pins_assistant.app.view.PulserParam;
 
@@ -41,17 +42,19 @@
     }
 
     /**
-     * model and result keep the last values passed to setParamString; the builders read result
-     * from the field.
+     * model and result keep the last values passed to setParamString, or 0 and null after clear;
+     * the builders read result from the field.
      */
     int model;
     String result;
 
     /**
-     * Models not matched by any case, for example 24, add no rows. Several models share one
-     * builder, so 1, 5 and 6 all render through build101.
+     * Removes the rows of any earlier call, then renders the new details. Models not matched by any
+     * case, for example 24, leave the layout empty. Several models share one builder, so 1, 5 and 6
+     * all render through build101.
      */
     public void setParamString(int model, String result) {
+        removeAllViews();
         this.model = model;
         this.result = result;
         switch (model) {
@@ -101,6 +104,16 @@
                 build122();
                 break;
         }
+    }
+
+    /**
+     * Removes every rendered row and forgets the last model and result, leaving the layout empty
+     * until the next setParamString call.
+     */
+    public void clear() {
+        removeAllViews();
+        model = 0;
+        result = null;
     }
 
     /**
